When the Baidu feed loader receives a video ad (style type 37), it starts preloading the video material but reports the ad as loaded straight away. The download success and failure callbacks only do a lookup and otherwise ignore the outcome. A placement that needs the video ready at show time therefore can get an ad whose material is still downloading, or has already failed to download.

I want an opt-in switch on the loader. When it is on, a video ad counts as loaded only once its material is cached. If the download fails, the loader records the failure and moves on to the next ad source. With the switch off, behaviour stays exactly as it is today.

Today `onNativeLoad` takes the first response from the list, prices it when `isPropertyFive()` holds, and then branches on the style type. For style type 37 it wraps the response in `BaiduNativeAd` and casts it to `XAdNativeResponse` to call `preloadVideoMaterial()`. Every other style gets a `BaiduNativeAd2`. Both branches then fall into the same `adListener.onAdLoaded()` call. The preload is started but nobody waits for it. `onVideoDownloadSuccess` and `onVideoDownloadFailed` each contain only a `StringLookup.lookup("")` call, so whether the material ever arrives makes no difference to what the loader reports.

That is the gap. For a video ad the loader says "loaded" while the thing that makes it a video ad may not exist on the device yet. If the download then fails, the ad source has already been counted as a success and `loadNext()` is never reached. The chain stops on an ad that may show a blank or stalling player. The SDK tells us exactly when the material is ready or has failed, and the code throws that information away.

I don't want to change the default. The factory builds this loader with the same six arguments as every other loader and configures nothing else. Today's callers expect an immediate `onAdLoaded` for video ads, and some placements probably prefer a fast load over a fully cached one. So the behaviour goes behind a boolean that is off by default, with a plain public setter and getter. A placement that wants the stricter behaviour turns it on after construction. The constructor signature the factory uses stays untouched.

The mechanics need two fields. `waitForVideoMaterial` is the option itself. `awaitingVideoMaterial` records that this particular load is parked, waiting for the download callbacks. The second flag matters because the SDK may invoke `onVideoDownloadSuccess` or `onVideoDownloadFailed` in situations where we are not waiting: when the option is off, or when the response is not a video ad at all. In those cases the callbacks must keep doing nothing beyond their lookup. Only a load that actually deferred its success should react.

In the style-37 branch, when the option is on, I set `awaitingVideoMaterial` to true before calling `preloadVideoMaterial()`. Then I return without reporting. The ordering is deliberate. If the SDK ever fires the download callback synchronously from inside `preloadVideoMaterial()`, the flag must already be set, or the success would be dropped and the load would hang. When the option is off, the branch preloads as it does now and falls through to the common report. The non-video branch is untouched.

To avoid spelling out the null check on `adListener` twice, I pull the report into a small private `notifyAdLoaded()` on the loader itself. The anonymous listener can reach it through the enclosing instance. The tail of `onNativeLoad` calls it, and so does `onVideoDownloadSuccess` when a load is parked. It does exactly what the inline block did, so the immediate path reports the same way as before.

On success, the callback clears `awaitingVideoMaterial` and then reports. Clearing first means a second success callback for the same response cannot produce a second `onAdLoaded`. On failure, the callback also clears the flag first. It then drops `nativeResponse` and `nativeAdData`, so a later `doShow` or `biddingECPMLoss` does not act on an ad that was never reported. Both of those already check for null before touching the response or the wrapper. Finally it calls `loadFailStat` and `loadNext()`, mirroring what `onNoAd` and `onNativeFail` do on their failure paths.

`loadFailStat` needs a message. The `onNoAd` and `onNativeFail` paths build theirs from an error code and message that the SDK hands over, but the download-failed callback carries neither. So I give it a fixed English message in a private constant, without routing it through the lookup helper. Nothing here depends on what any looked-up string resolves to.

I also reset `awaitingVideoMaterial` to false at the start of `loadAfterInit`. If the loader object is ever asked to load again while an earlier request's download is still outstanding, the earlier request's late callback should not complete or fail the new load. The reset narrows that window. It cannot remove it completely, because a stale callback arriving after the new request has parked would still be taken as the new one's. Since `baiduNativeManager` is created once per loader, I expect one load per loader, so this is probably a corner case and not a real path.

I considered another approach: keep reporting immediately and only call `loadNext()` from the failure callback. That would let the chain report one source as loaded and then move on to another anyway. The wrapping worker probably cannot handle a source that succeeds and then fails, and it would double-report. Deferring the success is the only way to keep each source's outcome single and final. I also considered making the wait unconditional. I rejected it because it changes timing for every existing placement, and the task only asks for an option.

There is one subtle point about pricing. When `isPropertyFive()` holds, `setCurADSourceEcpmPrice` runs before the branch, so a parked video ad already carries its price. If the download then fails, that price stays recorded on the loader even though the loader moved on. I expect the bidding logic only considers loaders that reported loaded, so a stale price on a failed source should not matter. That still has to be checked against how the base class compares sources. Moving the pricing after the download would change when the price becomes visible even with the option off, so I leave it where it is.

There is no timeout here. If the SDK never calls either download callback, a parked load waits forever, as far as this class is concerned. The ad worker probably applies its own per-source timeout and moves on. That is the same exposure this loader already has if `loadFeedAd` never answers, so I don't add a second timer inside the loader.

Two examples make the behaviour concrete. Take a style-37 response with the option at its default of false. The branch preloads, skips the new return, and `notifyAdLoaded()` fires `onAdLoaded` right away, the same as today. A later download failure hits the callback with `awaitingVideoMaterial` false, so nothing happens. Now take the same response with the option set to true. `onNativeLoad` returns with no report. If `onVideoDownloadSuccess` follows, `onAdLoaded` fires exactly once. If `onVideoDownloadFailed` follows instead, `onAdLoaded` never fires: the response and wrapper are cleared, the failure is recorded with the fixed message, and `loadNext()` hands over to the next source. A response of any other style reports immediately regardless of the option.

Tests should cover these cases. With the option off, `onAdLoaded` fires once for a video ad and later download callbacks change nothing. With the option on, no report happens until the success callback arrives, and it happens exactly once even if success is signalled twice. Failure with the option on must produce `loadNext()` and never `onAdLoaded`. A non-video response must report immediately whatever the option says.

@@ -23,16 +23,42 @@
 
 public class BaiduNativeAdLoader extends BaseAdLoader {
 
+    private static final String VIDEO_MATERIAL_FAIL_MESSAGE = "video material download failed";
+
     private NativeResponse nativeResponse;
     private BaiduNativeManager baiduNativeManager;
+    /**
+     * When true, video ads are reported as loaded only after their material is cached
+     */
+    private boolean waitForVideoMaterial;
+    /**
+     * True while the current load is waiting for the video material download result
+     */
+    private boolean awaitingVideoMaterial;
 
     public BaiduNativeAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String adPositionId) {
         super(context, adSource, positionConfigItem, adListener, params, adPositionId);
         baiduNativeManager = new BaiduNativeManager(context, positionId);
     }
 
+    /**
+     * Makes video ads wait for their material download before reporting a successful load.
+     * A failed download then moves on to the next ad source. Disabled by default.
+     */
+    public void setWaitForVideoMaterial(boolean waitForVideoMaterial) {
+        this.waitForVideoMaterial = waitForVideoMaterial;
+    }
+
+    /**
+     * @return whether video ads wait for their material download before reporting a load
+     */
+    public boolean isWaitForVideoMaterial() {
+        return waitForVideoMaterial;
+    }
+
     @Override
     protected void loadAfterInit() {
+        awaitingVideoMaterial = false;
         RequestParameters.Builder builder = buildRequestParameters();
         int adWidth = 0;
         if (params != null && params.getBannerContainer() != null) {
@@ -59,18 +85,22 @@
                     double ecpm = parseEcpm(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpm);
                 }
-                // style type 37 is a video ad whose material is preloaded
+                // style type 37 is a video ad whose material is preloaded;
+                // with waitForVideoMaterial the load is reported once the material is cached
                 if (nativeResponse.getStyleType() == 37) {
                     StringLookup.lookup("");
                     nativeAdData = new BaiduNativeAd(context, nativeResponse, adListener);
+                    if (waitForVideoMaterial) {
+                        awaitingVideoMaterial = true;
+                        ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                        return;
+                    }
                     ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
                 } else {
                     StringLookup.lookup("");
                     nativeAdData = new BaiduNativeAd2(nativeResponse, adListener);
                 }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                notifyAdLoaded();
             }
 
             @Override
@@ -97,13 +127,30 @@
             @Override
             public void onVideoDownloadSuccess() {
                 StringLookup.lookup("");
+                if (awaitingVideoMaterial) {
+                    awaitingVideoMaterial = false;
+                    notifyAdLoaded();
+                }
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 StringLookup.lookup("");
+                if (awaitingVideoMaterial) {
+                    awaitingVideoMaterial = false;
+                    nativeResponse = null;
+                    nativeAdData = null;
+                    loadFailStat(VIDEO_MATERIAL_FAIL_MESSAGE);
+                    loadNext();
+                }
             }
         });
+    }
+
+    private void notifyAdLoaded() {
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
     }
 
 
